Contact profiles carry their distance only as text, so a contact list cannot be ordered nearest first, and any screen that wants to compare two distances has to parse the text itself. Plain string comparison is wrong here: "10km" sorts before "9km" and "800m" after "1.5km". The contact model should be able to give a numeric distance in metres for each profile, and a whole page should be sortable nearest first. Profiles whose distance is missing or unreadable should go last rather than break the ordering. Existing accessors and the online check must behave exactly as they do now.

Today `ContactBean` is a passive holder: an `offset` plus a `List<ResultBean>` that starts as an empty `ArrayList`. The nested `ResultBean` stores `distance` as a `String`. The field comment says so outright: the value is kept as text, so any numeric sorting or comparison needs parsing first. Nothing in the class does that parsing. The only derived value is `isOnline`, which compares `loginLabel` against a fixed literal.

The rest of the program reads this bean directly. The contacts screen takes `getResult()` into its adapter and keeps `getOffset()` for paging. The view holder receives single `ResultBean` instances. Any wish to show nearby people first therefore has to be met either in each screen or here. The bean is the right place, because the text format of `distance` is a property of this payload. It is not a property of any one screen.

First I need to decide what "a distance" means numerically. The field is free text, so I read it in metres as a `double`. The parser trims the text and lowercases it with `Locale.ROOT`, so "KM" and "km" read alike whatever the device locale is. It then skips leading spaces and `<` or `>` signs. That lets a label such as "<1km" count as 1000 rather than as unreadable. After that it reads a run of digits with at most one dot, and whatever follows the number, trimmed, is the unit.

"km", "公里" and "千米" multiply by 1000. "m", "米" or an empty unit leave the number as metres. Anything else, a text with no digits, a lone "." and null all give -1. The file already holds a Chinese literal for the online label, so accepting the Chinese unit words fits its style and the data it expects.

Examples show the difference. Under the present code, "1.5km" and "800m" can only be compared as strings, and "800m" sorts after "1.5km" because '8' is greater than '1'. Likewise "10km" sorts before "9km". Under the new parsing, "1.5km" becomes 1500.0 and "800m" becomes 800.0, so 800m comes first. "10km" becomes 10000.0 against 9000.0 for "9km". "<1km" becomes 1000.0. A text like "未知" and a null `distance` both become -1.

I use -1 as the "unknown" marker rather than throwing or returning `NaN`. Throwing from a getter on a Gson-filled bean would crash list binding over one bad row. `NaN` needs `Double.isNaN` checks and behaves oddly in plain comparisons. A negative sentinel is cheap to test, and a real distance is never negative. The unit match is exact after trimming, so "5 km" works, while "5kms" is treated as unknown rather than guessed at.

Two pieces build on the number. `ResultBean` gets a public `getDistanceInMeters()` that returns the parsed value of the current `distance` field. It also gets a public static comparator, `DISTANCE_ORDER`, that puts smaller distances first. Any profile with a negative value goes after every known one, and two unknowns compare equal. `ContactBean` gets `sortByDistance()`, which sorts the current `result` list in place with that comparator.

I choose `Collections.sort` because it is stable. Unknown-distance profiles therefore keep their server order among themselves at the end, and ties between equal known distances keep their order too. That matters for paging, where the server order usually carries meaning.

I considered parsing once in `setDistance` and keeping a numeric field next to the string. I decided against it. Gson fills fields by reflection and does not call setters, so such a cached field would stay at its default for every parsed object. A second field would also change what a serialised `ResultBean` holds. Parsing on demand from `distance` keeps the stored form exactly as it is now, and the cost is trivial for a page of contacts.

I also considered making `sortByDistance` return a sorted copy. In-place sorting matches how the bean is used: the screen pulls `getResult()` and hands it to an adapter, so sorting the same list before that is the natural call. A caller who wants the original order can copy the list first.

`result` can be null if someone calls `setResult(null)`, as the existing field comment admits. For that reason `sortByDistance` simply does nothing in that case instead of throwing.

`DISTANCE_ORDER` is a static field inside a `Serializable` class. Static fields are not part of serialised state, so adding it leaves the serialised form unchanged. Writing the comparator as an anonymous class with `Double.compare` keeps it within the language level the file already uses.

Several comments have to change with this. The file header says `ResultBean` derives one value and that every other member just stores or returns a field. Both statements become false, so the header names the distance in metres and the nearest-first ordering as well. The `distance` field comment says numeric comparison would need parsing first. It should now say the text stays as the stored form and point to the parsed accessor. The parser, the accessor, the comparator and `sortByDistance` each get a comment that states the -1 convention, the accepted units and where unknowns land.

Nothing existing changes behaviour. `getDistance` still returns the raw text. `isOnline`, every getter and setter, the `offset` handling and the empty initial list stay as they are. The three kinds of caller keep compiling and keep getting the same values. The new imports are `Collections`, `Comparator` and `Locale`, all from `java.util`.

The parser is package-private and static, so a test in the same package can call it directly. The tests should pin down these cases: "800m" gives 800.0; "1.5km" gives 1500.0; "5 KM" and "2公里" give 5000.0 and 2000.0; "<1km" gives 1000.0; "3" gives 3.0; null, "", ".", "未知" and "5kms" give -1. A sort test should take a list of "10km", "未知", "800m", "9km", null, in that order, and expect 800m, 9km, 10km, then the unknown "未知" row and the null row in their original relative order. One more case should check that `sortByDistance` on a bean whose result was set to null returns without an exception.

@@ -2,14 +2,18 @@
  * Paged contact list made of an offset and a list of ResultBean profiles. Each profile holds age,
  * city, distance, gender, head image, height, job, login label, nickname, signature, id, uid,
  * image count, level, a chat-up count and several boolean flags. The result list starts empty
- * rather than null. ResultBean derives one value, online state, by comparing the login label with
- * a fixed string; every other member just stores or returns a field.
+ * rather than null. ResultBean derives two values: online state, by comparing the login label with
+ * a fixed string, and a distance in metres parsed from the distance text, which also lets the
+ * result list be ordered nearest first. Every other member just stores or returns a field.
  */
 package com.velvifen.commonlibrary.network.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactBean {
 
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Sorts the current result list in place, nearest first. Profiles whose distance text cannot
+     * be read go to the end; the sort is stable, so equal or unknown distances keep their order.
+     * Does nothing when the list has been set to null.
+     */
+    public void sortByDistance() {
+        if (result != null) {
+            Collections.sort(result, ResultBean.DISTANCE_ORDER);
+        }
+    }
+
+    /**
      * Every field is a String, int or boolean, so implementing Serializable needs nothing more.
      */
     public static class ResultBean implements Serializable {
@@ -45,7 +60,8 @@
         private int age;
         private String city;
         /**
-         * Kept as text, so any numeric sorting or comparison would need parsing first.
+         * Kept as text, which stays the stored form; getDistanceInMeters parses it on demand for
+         * numeric sorting or comparison.
          */
         private String distance;
         private String gender;
@@ -80,6 +96,25 @@
          */
         private int chatUp = 0;
 
+        /**
+         * Orders profiles by getDistanceInMeters, nearest first. Profiles with an unknown distance
+         * (a negative value) come after every known one and compare equal to each other.
+         */
+        public static final Comparator<ResultBean> DISTANCE_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                double da = a.getDistanceInMeters();
+                double db = b.getDistanceInMeters();
+                if (da < 0 || db < 0) {
+                    if (da < 0 && db < 0) {
+                        return 0;
+                    }
+                    return da < 0 ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+
         public String getAddtime() {
             return addtime;
         }
@@ -98,6 +133,14 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * The distance text read as metres, or -1 when it is null or cannot be read. See
+         * parseDistanceMeters for the accepted forms.
+         */
+        public double getDistanceInMeters() {
+            return parseDistanceMeters(distance);
         }
 
         public String getGender() {
@@ -259,6 +302,50 @@
         public void setVideoCert(boolean videoCert) {
             this.videoCert = videoCert;
         }
+
+        /**
+         * Reads a distance text as metres. Leading spaces and '<' or '>' signs are skipped, then a
+         * decimal number is read; the trimmed text after it decides the unit: "km", "公里" or "千米"
+         * mean kilometres, "m", "米" or nothing means metres. Returns -1 for null, for text
+         * without a number and for any other unit.
+         */
+        static double parseDistanceMeters(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            int start = 0;
+            while (start < value.length()
+                    && (value.charAt(start) == '<' || value.charAt(start) == '>' || value.charAt(start) == ' ')) {
+                start++;
+            }
+            int end = start;
+            boolean seenDot = false;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = value.substring(start, end);
+            if (number.isEmpty() || ".".equals(number)) {
+                return -1;
+            }
+            double amount = Double.parseDouble(number);
+            String unit = value.substring(end).trim();
+            if (unit.isEmpty() || "m".equals(unit) || "米".equals(unit)) {
+                return amount;
+            }
+            if ("km".equals(unit) || "公里".equals(unit) || "千米".equals(unit)) {
+                return amount * 1000;
+            }
+            return -1;
+        }
     }
 
 }
